The meditation screen tests check that pausing before the media controller connects releases everything. Nothing checks that the screen recovers when it returns to the foreground. A screen that drops its controller on an early pause and never binds again would still pass. We want a case proving that a resume after such a pause binds to the service again and sets the meditation on the player.

The bare-activity test, pausingBeforeTheControllerConnectsReleasesIt, adds the fragment through openScreen and calls activityController.pause() straight after commitNow, with no idle in between. Only after that does it idle the main looper. It then asserts two things: the shadow application has no bound service connections, and service.defaultSession.getPlayer().getMediaUri() is null. That pins the release half of the lifecycle. The other half is missing. No test shows that the same screen, once resumed, connects again. A fragment that set a "released" flag on pause and never cleared it would pass every check in this file.

I want a separate test rather than a resume step tacked onto the existing one. The existing test's name and javadoc promise only the release, and its assertions read as the final state after the pause. If I extended it, those checks would become intermediate and the name would undersell what it covers. A second test can repeat the early pause and its release check as the starting condition, then resume. The class header comment says "The other test adds the fragment … and pauses it at once". Once there are two such tests that sentence is false, so it needs rewording to cover both.

The new test follows the same setup. openScreen registers media info of 60000 ms with no preparation delay for "https://storage.example/meditations/meditation1.mp3", and it makes the service bindable through startService. The test pauses immediately, idles, and confirms that the connections list is empty so the starting state is really the released one. It then calls activityController.resume() and idles again. After that it asserts three things: the connections list is no longer empty, the player's media URI equals audio, and the binding's titleView reads "Full moon breath", the title passed in the MeditationModel. The challenge test already relies on a single idleMainLooper after the screen opens to see the media URI set. So I expect a plain idle to suffice here too and do not reach for Screens.await.

With the present tests, the sequence pause then idle yields empty connections and a null media URI, and nothing further is checked. With the new case, the sequence pause, idle, resume, idle must yield at least one bound connection and a media URI of Uri.parse("https://storage.example/meditations/meditation1.mp3"). If the fragment never rebinds, the first assertion after the resume fails and names the gap directly.

The serviceController field is set inside startService, which openScreen calls, so the @After destroyService teardown still has a controller to destroy. Everything the test calls is already imported: assertFalse, assertEquals, ActivityController and ShadowLooper. Robolectric's ActivityController already offers resume(). No existing check is loosened. The pausing test stays exactly as it is.

@@ -3,9 +3,10 @@
  * registered so that a bind to the media3 session action reaches it. One test starts the whole app
  * from LaunchActivity over a challenge fixture and taps the challenge's podcast. It then follows
  * the meditation through playback, the transcript dialog, comments, Back and a replayed
- * notification tap. The other test adds the fragment to a bare activity through openScreen and
- * pauses it at once. ShadowMediaPlayer is primed with media info for each audio source, and the
- * service controller is destroyed after each test.
+ * notification tap. The other two tests add the fragment to a bare activity through openScreen and
+ * pause it at once: one checks that the pause releases the controller, the other that a resume
+ * afterwards connects it again and sets the meditation. ShadowMediaPlayer is primed with media
+ * info for each audio source, and the service controller is destroyed after each test.
  */
 package by.selrolio.moon.feature.meditation;
 
@@ -277,4 +278,23 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertNull(service.defaultSession.getPlayer().getMediaUri());
     }
+
+    /** A resume after a pause that came before the controller connected binds again and sets the meditation again. */
+    @Test
+    public void resumingAfterAnEarlyPauseConnectsAgain() {
+        ActivityController<FragmentActivity> activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MeditationDetailsFragment screen = openScreen(activityController.get());
+        // The same early pause as above, so the screen starts from the released state.
+        activityController.pause();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+
+        // Back in the foreground, the work the screen posts on resume is allowed to run.
+        activityController.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(audio, service.defaultSession.getPlayer().getMediaUri());
+        assertEquals("Full moon breath", screen.getBinding().titleView.getText().toString());
+    }
 }
